The reference-lines command can only flip the current state. With a window manager, the new value comes from whichever state the first window happens to be in. A menu, toolbar or script that wants the lines on, or off, for every window cannot ask for that directly. If the windows disagree, "toggle" may even hide lines the user wanted to see.

Please let the command also be set up to always show, or always hide, the reference lines, with a matching menu label and check mark. The existing toggle must keep working exactly as it does today.

Today the command knows one operation: invert. In `execute`, a `Series3DWindowManager` source gives the new value as the negation of `anAbstract3DWindows[0].isReferenceLinesVisible()`. That value goes to the owner through `setCrossReferenceLineVisible`. Any other source is resolved to a single window, whose own state is negated. The menu item is a `JCheckBoxMenuItem` labelled "Toggle Reference Lines". Its check mark mirrors the window's current visibility.

The gap is that the outcome depends on prior state the caller does not control. Take a manager whose windows are [visible, hidden]. Window zero decides, so the owner is told `false`, and the second window's lines stay hidden. A caller that wants "reference lines on everywhere" has to inspect the first window itself and invoke the toggle only when it gives the right answer. That is awkward and easy to get wrong.

An empty array is a second problem. Toggling indexes element zero unconditionally, so it throws ArrayIndexOutOfBoundsException. A fixed-state request does not need any window's state at all.

I want the command to carry an optional target visibility. I will hold it in a `Boolean` field where null means "flip as before", and `TRUE` or `FALSE` means "always apply that value". I will add a constructor taking that `Boolean`. I will also write out the public no-argument constructor, which delegates with null. The class has no explicit constructor today, so it relies on the implicit default one. Spelling it out keeps `new ToggleReferenceLines()` and any reflective instantiation working, and both constructors chain to the adapter's no-argument super constructor exactly as the implicit one does.

I considered two alternatives. One is to make the manager branch smarter, for example by showing the lines if any window hides them. That would silently change what the existing toggle does, and the task says it must stay as it is. The other is to add two sibling command classes. Those would duplicate the manager and single-window handling that already lives here. A single mode value keeps all the dispatch in one place.

To keep both branches of `execute` consistent, I will add a small private helper. Given the current visibility, it returns either the forced value or the negation. The single-window branch then passes its window's current state through this helper. In the manager branch, the forced mode assigns the fixed value without touching the windows array. Only the toggle mode fetches the array and reads window zero. Toggling an empty manager therefore still throws as it does now, while "show" or "hide" on an empty manager works. The existing comment about the array needing one window becomes conditional, and I will reword it to say so. In the single-window branch there is still no null check, and the comment saying so stays true.

The menu item needs a label and a check mark that make sense per mode. A second private helper returns "Toggle Reference Lines" for the toggle, so the current text is unchanged. It returns "Show Reference Lines" or "Hide Reference Lines" for the forced modes. For the check mark, the toggle keeps `setSelected(isReferenceLinesVisible())`. In a forced mode the item is checked when the window already matches the target, so "Hide" is checked when the lines are hidden. That read stays inside the existing owner check and try/catch, so failures are still logged and leave the item unchecked. The listener binding is untouched.

Some examples make the difference concrete. With a manager holding [visible, hidden], the toggle sets the owner to `false` both before and after this change. A "show" command sets it to `true`, and a "hide" command sets it to `false`. With an empty manager, the toggle throws as before, while "show" sets `true` and repaints. In the menu, a window whose lines are visible gives a checked "Toggle" item, a checked "Show" item and an unchecked "Hide" item.

A test should pin down several things. The no-argument command must behave identically in both `execute` branches and in the menu label. The forced modes must apply their value regardless of the current state, including when called twice in a row, which should be idempotent. A forced mode on an empty manager must not throw. The check mark in each mode must follow the rule above.

@@ -22,6 +22,24 @@
 public class ToggleReferenceLines extends ThreeDWindowCommandAdapter {
     private static Logger itsLogger = Logger.getLogger(ToggleReferenceLines.class);
 
+    /** The visibility this command always applies, or null to flip the current state. */
+    private final Boolean itsForcedVisibility;
+
+    /**
+     * Create a command that flips the current visibility of the reference lines.
+     */
+    public ToggleReferenceLines() {
+        this(null);
+    }
+
+    /**
+     * Create a command that always applies the given visibility to the reference lines.
+     * A null value gives the plain toggle.
+     */
+    public ToggleReferenceLines(Boolean theForcedVisibility) {
+        itsForcedVisibility = theForcedVisibility;
+    }
+
     /**
      * Determine whether the reference lines of the 3D viewport are visible and
      * if they are then set the menu item in the check state.
@@ -34,14 +52,20 @@
         AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
         JMenuItem[] aMenuItem = new JMenuItem[1];
 
-        aMenuItem[0] = new JCheckBoxMenuItem("Toggle Reference Lines");
+        aMenuItem[0] = new JCheckBoxMenuItem(getMenuText());
         if (aMenuItem[0] != null){
             if (aSeries3DWindow != null){
                 // The check state is read only for a window that has an owner; if reading it
-                // throws, the warning is logged and the item stays unchecked.
+                // throws, the warning is logged and the item stays unchecked. A toggle is checked
+                // when the lines are visible; a forced mode when the window already matches it.
                 if (aSeries3DWindow.getOwner() != null) {
                     try{
-                        aMenuItem[0].setSelected(aSeries3DWindow.isReferenceLinesVisible());
+                        boolean isVisible = aSeries3DWindow.isReferenceLinesVisible();
+                        if (itsForcedVisibility == null) {
+                            aMenuItem[0].setSelected(isVisible);
+                        } else {
+                            aMenuItem[0].setSelected(isVisible == itsForcedVisibility.booleanValue());
+                        }
                     } catch(Exception anException){
                         itsLogger.warn("Error while linking to 3D." + anException);
                     }
@@ -61,19 +85,44 @@
         if (theSource != null) {
             if (theSource instanceof Series3DWindowManager) {
                 Series3DWindowManager aSeries3DWindowManager = (Series3DWindowManager) theSource;
-                AbstractSeries3DWindow[] anAbstract3DWindows = aSeries3DWindowManager.getAbstract3DWindows();
-                // The first window's state decides the new value for the owner, so the array must
-                // hold at least one window; visible in window zero gives false.
-                boolean isReferenceLineVisible = !anAbstract3DWindows[0].isReferenceLinesVisible();
+                boolean isReferenceLineVisible;
+                if (itsForcedVisibility != null) {
+                    isReferenceLineVisible = itsForcedVisibility.booleanValue();
+                } else {
+                    AbstractSeries3DWindow[] anAbstract3DWindows = aSeries3DWindowManager.getAbstract3DWindows();
+                    // When toggling, the first window's state decides the new value for the owner,
+                    // so the array must hold at least one window; visible in window zero gives false.
+                    isReferenceLineVisible = !anAbstract3DWindows[0].isReferenceLinesVisible();
+                }
                 aSeries3DWindowManager.getOwner().setCrossReferenceLineVisible(isReferenceLineVisible);
                 aSeries3DWindowManager.repaint();
             } else {
                 // Any other source is resolved to a single window, which this branch uses without
                 // a null check.
                 AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
-                aSeries3DWindow.setReferenceLinesVisibility(!aSeries3DWindow.isReferenceLinesVisible());
+                aSeries3DWindow.setReferenceLinesVisibility(getNewVisibility(aSeries3DWindow.isReferenceLinesVisible()));
                 aSeries3DWindow.repaint();
             }
         }
     } // end execute()
+
+    /**
+     * The visibility to apply to a window whose reference lines are currently in the given state.
+     */
+    private boolean getNewVisibility(boolean isCurrentlyVisible) {
+        if (itsForcedVisibility != null) {
+            return itsForcedVisibility.booleanValue();
+        }
+        return !isCurrentlyVisible;
+    }
+
+    /**
+     * The menu text that matches the mode of this command.
+     */
+    private String getMenuText() {
+        if (itsForcedVisibility == null) {
+            return "Toggle Reference Lines";
+        }
+        return itsForcedVisibility.booleanValue() ? "Show Reference Lines" : "Hide Reference Lines";
+    }
 }
